A periodic line test task can watch only one line. It is built for one element, one line and one test mode, and every firing starts the same single test on that line. An element with several lines cannot be covered by one task, so the others go untested unless more timers are set up. Let a task be created for a list of lines and work through them in the given order, one line per firing, returning to the first after the last. An empty list should be refused at creation. Tasks created for a single line must behave as they do today.

The task object stores one element, one line and one test mode, all assigned in the constructor. Each time it fires, it fills a single RowParams whose lineID is String.valueOf(this.lineId). Nothing between firings alters that field, so a task lives its whole life asking for the same test on the same line. The limit sits in the shape of the stored data: there is simply no place for a second line.

I know that TEMarineLineCycleTestTaskInstance constructs this task with lineIdList[0]. A caller that holds a list of lines and hands over only its first element suggests that several lines per element are a real situation, and that this constructor is what forces the choice. That call has to keep compiling and keep producing the same requests, so the constructor taking a single int stays. Moving that caller over to the whole list is a separate decision, because it changes what gets tested in the field.

There are two obvious ways to cover several lines. One is to put a row for every line into the same request, or to start all the tests within one firing. The other is to take one line per firing and move on. The request today holds exactly one row, and whether TEStartTest accepts several rows, or whether an element tolerates several tests started back to back, would still have to be checked. Rotation avoids both questions: each firing sends a request of the same shape as today, with only the lineID value varying. I go with rotation.

The price of rotation is that each line is tested less often. With three lines, any one of them comes up on every third firing, so whoever chooses the timer period has to take the length of the list into account. That is a consequence a caller will notice, and it is why the comment at the top of the file should say plainly that each run takes one line.

For the data I replace the single lineId field with an array, lineIds, and add nextLineIndex, which starts at 0. The single-line constructor delegates with new int[] {lineId}, so there is one code path and no branch for the old case. The list constructor clones the array it receives. The task lives on long after the constructor returns, and a caller that reuses or refills its array should not silently change which lines are being tested. Duplicates in the list are left alone, so a line listed twice gets two turns per pass, which is a reasonable reading of what the caller wrote.

An empty array needs a decision, because there is no line to take on the first firing. Left unchecked, it would fail only when the timer fires, with an index error far from the code that built the task. I refuse it in the constructor with an IllegalArgumentException, where the mistake is made. The single-line constructor always passes an array of length one, so it can never reach that check's failing side, and existing callers see no new exception.

Picking the line goes into a small private method, takeNextLineId, which reads the current entry and moves the index on, wrapping through the remainder by lineIds.length. I call it before the try block, so the turn has already passed by the time anything in the request is built or sent. If starting a test on one line throws, the next firing goes to the following line instead of running into the same failing one forever. The failed line is not retried at once; it waits for its next turn. A java.util.Timer runs its tasks on one thread, one after another, so a plain int is enough for the index and I add no locking.

Take element 7 and line 3. Today the lineID parameter is "3" on the first firing, the second and every one after. Under the new code the array is {3}, the index goes from 0 to (0 + 1) % 1, which is 0, and lineID is again "3" each time. Now take element 7 with lines 3, 5 and 8. At present this cannot be expressed, and passing the first entry gives "3" forever. With the list, successive firings send "3", "5", "8" and then "3" again, as the index runs 0, 1, 2, 0. The neid parameter is "7" throughout, and testMode is passed on as before.

Several comments become false and have to follow. The opening comment says that every run repeats the same request, which now holds only for a one-line task. The comment before the Datainterface says that no state carries over between runs, but the position in the list now does, while the request and the bean are still built afresh. The comment on the row speaks of this task's line, and it should speak of the line whose turn it is. The constructor comment about the initial values must also stop mentioning lineId, since the array has no placeholder value before it is assigned.

A test should pin down the order and the wrap: four firings for a three-line list, checking that the fourth returns to the first line. It should also check that a single-line task sends the same lineID on repeated firings, that altering the array after construction changes nothing, that an empty array is refused, and that a firing whose start throws still lets the next firing move to the following line. Observing the request probably needs a way to intercept the TEStartTest bean, since run creates it directly. I leave that construction alone, because reshaping it is not needed for covering more lines.

@@ -1,7 +1,9 @@
 /*
  * Runs each time its Timer fires. It builds a one-row request for a single test on the stored
- * element and line, with the stored test mode, and hands it to a new TEStartTest bean. The three
- * fields are fixed by the constructor, so every run of one task repeats the same request.
+ * element and one of the stored lines, with the stored test mode, and hands it to a new
+ * TEStartTest bean. The element, the lines and the mode are fixed by the constructor. The runs
+ * take the lines in turn, one line per run, and start again after the last. A task for a single
+ * line therefore repeats the same request on every run.
  */
 package com.huawei.nglct.nemgr.marine.linemonitor_u2kv1r3c00;
 
@@ -25,8 +27,11 @@
     /** 等待周期性测试的NE ID**/
     private int neid = TELineMonitorMacro.INVALID_NEID;
 
-    /** 等待周期性测试的LINE ID**/
-    private int lineId = TELineMonitorMacro.INVALID_NEID;
+    /** 等待周期性测试的LINE ID列表，按顺序轮流测试**/
+    private final int[] lineIds;
+
+    /** 下一次执行要测试的线路在列表中的下标**/
+    private int nextLineIndex = 0;
 
     /**线路监控测试模式。1为NV，2为EQUIP。**/
     private int testMode = TELineMonitorMacro.TESTMODE_INSERVICE;
@@ -38,11 +43,39 @@
      */
     public TEMarineLineCycleTestTimeTask(int neId, int lineId, int testMode)
     {
-        // Until these assignments, neid and lineId hold INVALID_NEID and testMode holds
+        // A single line is a rotation of length one, so every run tests this same line.
+        this(neId, new int[] {lineId}, testMode);
+    }
+
+    /**
+     * 轮流测试多条线路，每次执行只测试其中一条
+     * @param neId 设备ID
+     * @param lineIds 线路ID列表，不能为空，按列表顺序测试
+     * @param testMode 测试模式
+     */
+    public TEMarineLineCycleTestTimeTask(int neId, int[] lineIds, int testMode)
+    {
+        if (lineIds.length == 0)
+        {
+            throw new IllegalArgumentException("lineIds must hold at least one line");
+        }
+        // Until these assignments, neid holds INVALID_NEID and testMode holds
         // TESTMODE_INSERVICE.
         this.neid = neId;
-        this.lineId = lineId;
+        // The task outlives this call, so it keeps its own copy of the caller's array.
+        this.lineIds = lineIds.clone();
         this.testMode = testMode;
+    }
+
+    /**
+     * 取出本次执行要测试的线路，并移到下一条线路；最后一条之后回到第一条
+     * @return 本次执行要测试的线路ID
+     */
+    private int takeNextLineId()
+    {
+        int lineId = this.lineIds[this.nextLineIndex];
+        this.nextLineIndex = (this.nextLineIndex + 1) % this.lineIds.length;
+        return lineId;
     }
 
     /**
@@ -51,19 +84,23 @@
     @Override
     public void run()
     {
+        // The turn moves on before the request is built, so a line whose test fails to start
+        // does not hold up the lines after it.
+        int lineId = takeNextLineId();
+
         /* 设置定时任务 */
         try
         {
             //自动启动
             TENEExplorerBean neExplorerBean = new TEStartTest();
             SubFunc subfunc = TECreateObjectFactory.getSubFunc(this.neid, 2555994);
-            // A fresh request object and bean are built on every run, so no state carries over
-            // between runs.
+            // A fresh request object and bean are built on every run. Only the position in the
+            // list of lines carries over between runs.
             Datainterface inputData = new Datainterface();
             inputData.setBussinessParams(new BussinessParams());
             RowParams rowParams = new RowParams();
             rowParams.addParam("neid", String.valueOf(this.neid));
-            rowParams.addParam("lineID", String.valueOf(this.lineId));
+            rowParams.addParam("lineID", String.valueOf(lineId));
             // The mode given at construction is passed through unchanged.
             rowParams.addParam("testMode", String.valueOf(this.testMode));
             //设置测试类型为单次测试
@@ -71,7 +108,7 @@
                     String.valueOf(TELineMonitorMacro.TESTTYPE_SINGLE));
             //添加定时任务自动启动成功上报通道是否在线的标识
             rowParams.addParam("communicateCheck", String.valueOf(0));
-            // The request holds exactly one row, for this task's line.
+            // The request holds exactly one row, for the line whose turn it is.
             inputData.getBussinessParams().addRowParams(rowParams);
             neExplorerBean.performBussinessProcess(this.neid,
                     subfunc,
